The wallet operation detail screen shows the operation's reference as plain text. A user who needs to quote it, for instance to support, has to retype it by hand, and one wrong character makes the reference useless.

Let the user copy the reference directly from this screen with a « Copier » button beside it. Only the identifier itself should be copied, without the « Référence : » label. Confirm the copy with a short « Référence copiée » message at the bottom of the screen. A long reference must not push the button out of view. The reference text itself stays as it is.

The reference is drawn today by a single Text whose string is "Référence : ${tx.id}". Nothing around it handles a tap, and neither that Text nor the description and status lines above it put anything on the clipboard. The identifier is the one value here that a person is likely to need somewhere else, and it is also the hardest to retype. The need therefore comes from this line: the value is displayed, but the screen offers no way to take it away.

The lightest alternative would be to wrap the Text in a SelectionContainer. I decide against it because the label and the identifier share one string, so a careless selection picks up « Référence : » as well, and an identifier with hyphens tends to be selected one fragment at a time. An explicit button copies exactly the right characters in one tap. I put the Text and a TextButton in a Row, and the button writes through LocalClipboardManager. That is the long-standing Compose API and its setText is a plain call, which suits a click handler. Recent Compose versions deprecate it in favour of a suspending one, so the compiler may print a warning, depending on the version the project uses.

The user also needs to know that the tap worked. The Scaffold receives only topBar and containerColor before its content, so it has no snackbar host, and its snackbarHost slot is the natural place for a short message. I remember a SnackbarHostState next to the produceState result and pass it to a SnackbarHost. Since showSnackbar suspends, the click handler launches it from rememberCoroutineScope, which ties the message to this composition: leaving the screen cancels it. Android 13 and later show their own clipboard confirmation, so the user sees two there. I accept that, because older versions show nothing at all.

Take an operation whose tx.id is "a1b2c3". Under the present lines the screen shows « Référence : a1b2c3 » and the clipboard keeps whatever it held before, whatever the user taps. Under the new lines the same text appears with « Copier » at the end of the row. One tap puts "a1b2c3" on the clipboard, without the label, and « Référence copiée » appears. I build the copied text from tx.id rather than from the transactionId passed to the screen, so that what is copied always matches what is displayed. I call toString() on it because the present line only shows that the id can be interpolated into a string; it is probably a String already, in which case the call changes nothing.

Two edge cases shape the details. The first is a long identifier: in a plain Row the Text would be measured first and could take the whole width, leaving no room for the button. Giving the Text weight(1f) makes the Row measure the button first, so the identifier wraps in the remaining space. The second is repeated tapping: showSnackbar queues its messages, so five quick taps would replay the same confirmation five times. Dismissing currentSnackbarData before showing the new message lets each tap replace the one on screen.

The rest of the program is barely concerned. WalletTransactionDetailScreen builds WalletTransactionDetailContent with a transactionId and calls Content() on it; neither signature changes, so that call compiles and behaves as before. The produceState call that fetches the transaction is untouched, and copying triggers no new request. The button label takes AppColors.current.textPrimary, the colour the description already uses, so it follows the same palette as the text around it.

A Compose UI test should supply a client that returns a transaction with a known id, click « Copier », and check that the clipboard holds exactly that id with no label. It should also check that « Référence copiée » is displayed and that the « Référence : » text still reads as it does now. A further case with a very long id on a narrow width should assert that the button is still displayed, since that is the part a later layout change could most easily break.

@@ -2,15 +2,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.data.network.WalletClient
@@ -24,6 +33,7 @@
 import com.brivaro.app.domain.wallet.Transaction
 import com.brivaro.app.domain.wallet.estEntrant
 import com.brivaro.app.domain.wallet.libelle
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /** Detail of one operation (GET /wallet/transactions/{id}), opened from the history. */
@@ -33,8 +43,12 @@
         val navigator = LocalNavigator.currentOrThrow
         val client: WalletClient = koinInject()
         val result by produceState<Result<Transaction>?>(null, transactionId) { value = client.getTransaction(transactionId) }
+        val clipboard = LocalClipboardManager.current
+        val scope = rememberCoroutineScope()
+        val snackbarHostState = remember { SnackbarHostState() }
         Scaffold(
             topBar = { AppTopBar(title = "Détail de l'opération", onBack = { navigator.pop() }) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = AppColors.current.background,
         ) { padding ->
             val r = result
@@ -53,7 +67,29 @@
                         )
                         tx.description?.let { Text(it, color = AppColors.current.textPrimary) }
                         Text("Statut : ${tx.statut.name.lowercase()}", color = AppColors.current.textSecondary)
-                        Text("Référence : ${tx.id}", color = AppColors.current.textSecondary)
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            // The weight keeps the button visible when the reference is long.
+                            Text(
+                                "Référence : ${tx.id}",
+                                modifier = Modifier.weight(1f),
+                                color = AppColors.current.textSecondary,
+                            )
+                            TextButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(tx.id.toString()))
+                                    scope.launch {
+                                        // Replace the current message instead of queuing behind it.
+                                        snackbarHostState.currentSnackbarData?.dismiss()
+                                        snackbarHostState.showSnackbar("Référence copiée")
+                                    }
+                                },
+                            ) {
+                                Text("Copier", color = AppColors.current.textPrimary)
+                            }
+                        }
                     }
                 }
             }
